When any item in the gesture popup is counting down, a tap on any item does nothing. The popup stays open and the caller is never told, so a user who taps an item that looks ready gets no explanation. Callers should be able to opt in to hearing about such a blocked tap, and to learn both which gesture was tapped and which one is still counting down, so they can show a fitting hint. Blocked taps must still select nothing and leave the popup open, and existing calls must keep working as they do today.

The click handler in showPopup starts with a guard: if hasCountingDown(menuViews) is true, it returns at once. Only when nothing is counting down does it reach clickAction(menuItem.data) and popupWindow?.dismiss(). The guard looks at the whole menu and not only at the tapped item, so one running countdown disables every item. That rule looks deliberate, because the comment above it states it, and I keep it. What is missing is any signal to the code that opened the popup.

The helper contributes to the gap. hasCountingDown walks the views, finds the one that reports a countdown, and then reduces that answer to a Boolean. By the time the guard runs, the handler knows that something blocks the tap but no longer knows what. A useful hint probably needs that detail, because the tapped item may be perfectly ready while a different one is the reason for the wait. So the helper should return the item it finds, and a null result can take over the meaning of false.

I add an optional parameter, blockedAction, which receives the tapped gesture and the gesture that is counting down. Showing a toast directly inside the popup object would be shorter, but it would fix one text and one style for every caller, and this object otherwise leaves the reaction to a tap to its caller. Passing the blocked tap through clickAction is worse, since existing callers would treat it as a real selection. A separate callback keeps the two outcomes apart.

The position of the parameter matters. The caller in PublicLiveIntimacyConnectView passes view, pet and gesture list by position and gives clickAction as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so clickAction has to stay last, and blockedAction goes just before it with a default of null. That call then compiles unchanged and leaves blockedAction null. A Kotlin call that put clickAction inside the parentheses as the fourth argument would stop compiling, as would a Java call with four arguments, so a search for other callers still has to be done.

Take a menu with gestures A, B and C, where only B is counting down, and a tap on C. At present hasCountingDown returns true, the handler returns, and the caller hears nothing. With the new lines, findCountingDown returns the view for B, blockedAction is invoked with C and B, and the handler returns before clickAction and dismiss. If the tap lands on B itself, both arguments are B, which lets the caller word that case differently. If nothing is counting down, findCountingDown returns null, and the tap on C goes to clickAction and closes the popup as it does now.

Several items may count down at the same time. The present loop stops at the first match, and firstOrNull does the same, so with A and C both counting down the callback reports A. Reporting the whole list would be possible, but one blocking gesture is enough for a hint. Both values are nullable because they come from the data property of the item views, which is already what clickAction receives.

The popup stays open after a blocked tap, whatever the callback does with the information, unless the callback itself closes it. A caller that wants that can use dismissIfSamePet, and this is safe because the handler returns right after the invocation and touches nothing else. The callback fires from onNoDoubleClick, so whatever limit NoDoubleClickListener puts on rapid taps probably covers hints too. I also extend the header comment, which mentions only a single callback today.

A test should pin down three cases. With one item counting down, a tap on another item invokes blockedAction once with the tapped and the counting gesture, does not invoke clickAction, and leaves the popup showing. The same tap without a blockedAction selects nothing and does not fail. With no countdown, clickAction receives the tapped gesture, blockedAction is not invoked, and the popup closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a focusable popup that fans up to four gesture menu items in a half circle around a center
- * view above an anchor view, and passes the tapped gesture to a caller callback. The singleton
+ * view above an anchor view, and passes the tapped gesture to a caller callback. While an item is
+ * counting down, taps select nothing, and an optional second callback is told which gesture was
+ * tapped and which one is counting down. The singleton
  * keeps one current PopupWindow and the pet it was opened for. While that window is visible, a
  * second showPopup does nothing, and dismissIfSamePet can close it by pet id. The dismiss listener
  * clears the shared field only when it still points at the window being closed, so a newer window
@@ -29,10 +31,23 @@
 
     private var pet: Pet? = null
 
+    /**
+     * Opens the gesture menu above [view], unless a popup is already showing.
+     *
+     * @param view anchor the popup is placed above
+     * @param pet pet the popup is opened for, see [dismissIfSamePet]
+     * @param gestureList gestures to offer
+     * @param blockedAction called instead of [clickAction] when an item is tapped while any item
+     * is counting down. It gets the tapped gesture and the gesture that is counting down, which
+     * are the same when the counting item itself is tapped. The popup stays open.
+     * @param clickAction called with the tapped gesture before the popup closes. It stays the last
+     * parameter so that callers can pass it as a trailing lambda.
+     */
     fun showPopup(
         view: View,
         pet: Pet?,
         gestureList: List<InterPlayConfig>?,
+        blockedAction: ((tapped: InterPlayConfig?, countingDown: InterPlayConfig?) -> Unit)? = null,
         clickAction: ((data: InterPlayConfig?) -> Unit),
     ) {
         if (popupWindow?.isShowing == true) return
@@ -86,9 +101,14 @@
             )
             menuItem.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // While any item in this popup reports a countdown, taps on every item are
-                    // ignored and the popup stays open.
-                    if (hasCountingDown(menuViews)) return
+                    // While any item in this popup reports a countdown, taps on every item select
+                    // nothing and the popup stays open. The caller only learns what blocked the
+                    // tap.
+                    val countingItem = findCountingDown(menuViews)
+                    if (countingItem != null) {
+                        blockedAction?.invoke(menuItem.data, countingItem.data)
+                        return
+                    }
                     clickAction(menuItem.data)
                     popupWindow?.dismiss()
                 }
@@ -125,11 +145,9 @@
         popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, xOff, yOff)
     }
 
-    private fun hasCountingDown(views: MutableList<UikitSpineMenuItemView>?): Boolean {
-        views?.forEach {
-            if (it.isCountingDown()) return true
-        }
-        return false
+    // Returns the first item in the list that reports a countdown, or null when none does.
+    private fun findCountingDown(views: List<UikitSpineMenuItemView>): UikitSpineMenuItemView? {
+        return views.firstOrNull { it.isCountingDown() }
     }
 
     fun dismissIfSamePet(pet: Pet?) {
